Query results held in memory can only be ordered by a single attribute. When two results share that attribute's value, or both lack it, they go straight to the entry-key ordering. There is no way to say "sort by name ascending, then by age descending". Callers who need a stable, meaningful order across several attributes cannot express it.

The sorter should accept an ordered list of sort criteria and apply each in turn. It should fall back to the entry key only when every criterion ties. Sorting with a single criterion must behave exactly as it does now.

Today the comparator holds exactly one `SortCriterion`. `compare` fetches a `ValueImpl` for each result through `getSortValue`. It picks the operand order from the criterion's sort type: ASC keeps them as given, DESC swaps them. Null values are handled first. When both are equal, or both are missing, the comparison is settled by `new EntryKeySorter(sortCriterion)`. There is no point at which a second attribute could be consulted. The only tie-breaker is the entry key.

The natural fix is to hold a list of criteria in precedence order. Each criterion compares the two results on its own attribute. The first one that returns a non-zero result decides. Only if every criterion ties does the entry key decide. This is ordinary lexicographic ordering. It keeps the comparator contract intact, because a lexicographic chain of consistent comparators is itself consistent.

To make that work, the per-criterion logic has to stop calling `EntryKeySorter` itself. At the moment the tie handling is buried in two spots inside `compare`: the both-null branch and the `result == 0` branch. If those stayed, a tie on the first criterion would be decided by key immediately and later criteria would never run. So I am pulling the value comparison into its own private method that takes a criterion and returns 0 on a tie. `compare` becomes a loop over the criteria, with a single key fallback at the end. `getSortValue` gets the criterion as a parameter instead of reading the field, because different criteria name different attributes and may have different entry types.

For the key fallback I use the first criterion. That is the one the existing code uses when there is only one, so the single-criterion behaviour is unchanged. Passing the primary criterion also means keys follow the primary direction. That seems the least surprising choice when the criteria disagree on direction. I considered using the last criterion instead, but nothing in the code argues for it, and the first is what the class comment can state simply.

The existing one-argument constructor stays and delegates to the new list constructor with a singleton list. The call in `QueryImpl`, `new EntryIndexSorter(sortCriterion)`, therefore still compiles and gets the same ordering. The new constructor copies the list into an unmodifiable one, so later changes to the caller's list cannot shift the order halfway through a sort. It rejects an empty list with an `IllegalArgumentException`. With no criteria there would be no criterion to hand to `EntryKeySorter`, and a sorter that sorts by nothing is almost certainly a caller mistake. A null list is rejected the same way. A single null criterion passed through the old constructor still fails on first use, as it does today, because the singleton list is non-empty.

Checking single-criterion equivalence branch by branch: both values null used to go straight to the key sorter. Now it returns 0, the loop ends, and the key sorter runs with that same criterion. A null source with a non-null target still gives -1, and a null target still gives 1. Equal values used to call the key sorter. Now they return 0 and reach the same key sorter. Non-zero `compareTo` results are returned unchanged. The result is identical in every case.

The comment about other sort types was already inaccurate. It claimed `compare` returns -1, but with both operands left null the code actually fell through to the key comparison. In the new helper, both operands stay null for any sort type other than ASC or DESC, so that criterion counts as a tie and the next one decides. I am rewriting the comment to say exactly that. The comment on the null branch also needs adjusting, since two nulls now pass the decision on to the next criterion rather than to the key directly.

An example. Take criteria "name" ASC then "age" DESC. Let r1 have name Anna and age 30, and r2 have name Anna and age 40. Under the present code only "name" can be used. It ties, so the entry key decides, and the ages are ignored. Under the new code "name" ties and the "age" criterion runs. DESC sets source to r2's 40 and target to r1's 30. `compareTo` is positive, so r1 sorts after r2 and the older entry comes first, which is what DESC asks for.

A second case covers missing values in a secondary criterion. Let r1 have name Bo and no age, and r2 have name Bo and age 20, with "age" ASC as the second criterion. Name ties. For age, source is r1's null and target is 20, so the result is -1 and r1 comes first. That mirrors the nulls-first behaviour ASC already has for a primary criterion. Under DESC, the swap makes missing values sort last, again matching today's primary behaviour.

One edge case changes slightly in character. `getSortValue` throws when a SUB_ENTRY criterion meets an entry-level result. With several criteria, a secondary SUB_ENTRY criterion is only evaluated when the earlier ones tie. So an unsupported combination may only throw for some data sets. I am leaving that as it is. Validating up front would need the result list, which the comparator does not have, and the message text and exception type stay the same. For ENTRY criteria the parent lookup for sub-entry results is untouched and simply runs per criterion.

Performance stays in the same range. Each comparison now calls `getSortValue` twice per criterion consulted, once for each result. Since the loop stops at the first difference, that is usually one criterion. A single `EntryKeySorter` is created only when everything ties, as before.

Tests should pin down several things. A single criterion through the old constructor must give the same order as now for equal values, nulls in both directions, and distinct values. Two criteria must let the second break ties of the first, and must honour DESC on the second independently. When all criteria tie, the key order must follow the first criterion's direction. An empty list must throw at construction. Finally, a secondary SUB_ENTRY criterion on entry-level results must still throw `DataStorageRuntimeException` once it is reached.

@@ -8,18 +8,24 @@
 import com.peltedex.datastorage.impl.common.AttributeImpl;
 import com.peltedex.datastorage.impl.common.ValueImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * Sorts list of {@link QueryResultEntry} based on provided {@link SortCriterion}
+ * Sorts list of {@link QueryResultEntry} based on provided {@link SortCriterion} list. Criteria
+ * are applied in order: a later criterion only decides between results that tie on every earlier
+ * one.
  * 
  */
 public class EntryIndexSorter implements Comparator<QueryResultEntry> {
     /**
-     * Orders query results by the value of one attribute named by the criterion. Ties fall back to
-     * the entry key.
+     * Criteria in order of precedence, each naming one attribute whose value orders the results.
+     * Results that tie on every criterion fall back to the entry key, ordered by the first
+     * criterion.
      */
-    private final SortCriterion sortCriterion;
+    private final List<SortCriterion> sortCriteria;
 
     /**
      * Create sorter for provided criterion.
@@ -28,19 +34,49 @@
      *            to sort by.
      */
     public EntryIndexSorter(SortCriterion sortCriterion) {
-        this.sortCriterion = sortCriterion;
+        this(Collections.singletonList(sortCriterion));
+    }
+
+    /**
+     * Create sorter for several criteria, applied in the given order.
+     * 
+     * @param sortCriteria
+     *            to sort by, primary criterion first. Must not be empty.
+     */
+    public EntryIndexSorter(List<SortCriterion> sortCriteria) {
+        if (sortCriteria == null || sortCriteria.isEmpty()) {
+            throw new IllegalArgumentException("At least one sort criterion is required");
+        }
+        this.sortCriteria = Collections.unmodifiableList(new ArrayList<SortCriterion>(sortCriteria));
     }
 
     @Override
     public int compare(QueryResultEntry r1, QueryResultEntry r2) {
-        ValueImpl s1 = getSortValue(r1);
-        ValueImpl s2 = getSortValue(r2);
+        for (SortCriterion criterion : sortCriteria) {
+            int result = compareByCriterion(criterion, r1, r2);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // Results that tie on every criterion are ordered by entry key in the direction of the
+        // primary criterion.
+        return new EntryKeySorter(sortCriteria.get(0)).compare(r1, r2);
+    }
+
+    /**
+     * Compares two results by the attribute value named by one criterion. Returns 0 when the
+     * values are equal or both missing, so that the next criterion can decide.
+     */
+    private int compareByCriterion(SortCriterion criterion, QueryResultEntry r1, QueryResultEntry r2) {
+        ValueImpl s1 = getSortValue(criterion, r1);
+        ValueImpl s2 = getSortValue(criterion, r2);
         
         // DESC swaps the operands to reverse the order. Any other sort type leaves both null, so
-        // compare returns -1.
+        // the criterion counts as a tie.
         ValueImpl source = null;
         ValueImpl target = null;
-        switch (sortCriterion.getSortType()) {
+        switch (criterion.getSortType()) {
             case ASC:
                 source = s1;
                 target = s2;
@@ -53,36 +89,28 @@
                 break;
         }
 
-        // A null source value sorts before the other result. Two null values tie and fall back
-        // to the entry key.
+        // A null source value sorts before the other result. Two null values tie, so the next
+        // criterion decides.
         if (source == null) {
-            return (target == null) ? new EntryKeySorter(sortCriterion).compare(r1, r2) : -1;
+            return (target == null) ? 0 : -1;
         }
         
         if (target == null) {
             return 1;
         }
         
-        int result = source.compareTo(target);
-        // On equal values the key comparator uses the same criterion, so keys follow the same
-        // direction.
-        if (result == 0) {
-            EntryKeySorter keySorter = new EntryKeySorter(sortCriterion);
-            result = keySorter.compare(r1, r2);
-        }
-        
-        return result;
+        return source.compareTo(target);
     }
 
     /**
      * For an ENTRY criterion, a sub entry result is sorted by its parent's attribute. A SUB_ENTRY
-     * criterion on an entry-level result throws.
+     * criterion on an entry-level result throws, once that criterion is reached.
      */
-    private ValueImpl getSortValue(QueryResultEntry resultEntry) {
+    private ValueImpl getSortValue(SortCriterion criterion, QueryResultEntry resultEntry) {
         ValueImpl sortValue = null;
         Entry entry = null;
         
-        switch (sortCriterion.getEntryType()) {
+        switch (criterion.getEntryType()) {
             case ENTRY:
                 entry = resultEntry.getEntry();
                 if (entry.getType().equals(EntryType.SUB_ENTRY)) {
@@ -101,8 +129,8 @@
         
         // An unmatched criterion entry type leaves entry null, which yields a null sort value, as
         // does an entry without the attribute.
-        if (entry != null && entry.getAttribute(sortCriterion.getIndexName()) != null) {
-            sortValue = ((AttributeImpl)entry.getAttribute(sortCriterion.getIndexName())).getObjectValue();
+        if (entry != null && entry.getAttribute(criterion.getIndexName()) != null) {
+            sortValue = ((AttributeImpl)entry.getAttribute(criterion.getIndexName())).getObjectValue();
         }
         
         return sortValue;
